Several timer tests can pass without the thing they are named for actually happening.

- The timer tab test never checks that a timers tab was found and selected.
- It never checks that the presets button started anything at all.
- The clash test only counts groups, so a save that overwrote the committed Wednesday timer would still pass.
- The fixed-time test reads the result intent without checking the result code.

These tests should fail with a clear message whenever the tab is missing, nothing starts, the existing timer is altered, or the scheduling screen does not return RESULT_OK.

The timer tab test finds the ViewPager and loops over its pages. It calls setCurrentItem only for a page whose title matches the timers string. If no title matches, the loop does nothing and the test carries on from whatever page is current. The list is then looked up by id across the whole window. A pager probably keeps a neighbouring page alive, so "timer_list" could still be found and the test could pass without ever selecting the tab. I want the loop to remember the matching index and fail with a message when there is none. It should select that index and check that the pager really reports it as current.

Further down, the test takes the next started activity from the application shadow and immediately calls getComponent on it. If the presets button starts nothing, that is a bare NullPointerException rather than a failure that says what went wrong. An assertNotNull with a message in front of it costs one line and reads better.

The same test saves the create screen and then expects the group count to go from 1 to 2. It never checks that the save went through on that screen. The new timer uses the scheduler default of 12:00, which does not clash with the 7:15 Monday-to-Wednesday timer. So the create screen should finish, just as aNewTimerIsSaved expects after its save. I keep the started activity in a variable and assert isFinishing after save, so the second row is tied to that save.

The clash test is the weakest. After the refused save it asserts only that timers(uid) has one group. If the presenter wrongly replaced the committed time with the new 12:00 Monday-to-Friday one, the count would still be 1 and the test would pass. The same holds if it merged the new time into the existing group. I read the groups once and require the single group to hold exactly one time, at hour 12 and minute 0. That time's weekdays, compared through EnumSet.copyOf as aNewTimerIsSaved does, must be exactly Wednesday. Under the present lines, a replaced timer with Monday to Friday passes. Under the new lines, it fails on the weekday set. The started-activity check and the isFinishing check stay as they are.

The fixed-time test clicks confirm and goes straight to getResultIntent().getSerializableExtra. It never looks at the result code, unlike the sunrise test, which asserts RESULT_OK before reading the intent. A screen that set the intent but finished with RESULT_CANCELED would pass today. The caller would then drop the chosen time. I add the same RESULT_OK assertion and an assertNotNull on the intent. I also check that the offset is still 0: the screen was opened with SchedulingResult(7, 30, 0, DISABLED) and only the time was changed. Hour 21, minute 5 and DISABLED are still asserted as before.

I considered also pinning the class of the duplicate dialog's started activity. Nothing in this file names that screen, and guessing a class name would make the test wrong rather than sharper. The same goes for swapping the prompt class assertion in the location test, which I leave alone. I stick to properties that the existing tests already establish elsewhere. These are isFinishing after a non-clashing save, RESULT_OK from a confirm, and the weekdays and time of a committed timer.

Edge cases: if more than one page title matched, the old loop selected the last one. The new loop also keeps the last match, so behaviour is unchanged when the tab exists. The title comparison still uses contentEquals on the same string, so a null title behaves as before.

All the assertions and types used are already imported. These are assertNotNull, assertTrue, EnumSet, ArrayList and ScheduleTime. No helper changes, and no existing check is loosened. Every added check is a stronger form of what the comments around them already claim: the timers page is selected, the presets button starts the create screen, nothing is added on a clash, and confirm puts the chosen moment into the result.

@@ -187,9 +187,15 @@
         // selected.
         ViewPager pager = (ViewPager) descendants(screen.getWindow().getDecorView()).stream()
                 .filter(ViewPager.class::isInstance).findFirst().get();
+        int timersTab = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (string("ConfigureActivity_Timers").contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
+            if (string("ConfigureActivity_Timers").contentEquals(pager.getAdapter().getPageTitle(i))) timersTab = i;
         }
+        // Without a match the list below could come from a neighbouring page the pager keeps
+        // alive, and the test would pass although the timers tab was never selected.
+        assertTrue("the configure screen has a timers tab", timersTab >= 0);
+        pager.setCurrentItem(timersTab);
+        assertEquals(timersTab, pager.getCurrentItem());
         // the tab's presenter takes the device 100 ms after it arrives
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
@@ -214,11 +220,15 @@
         // The presets button starts the create screen; the intent is taken from the application's
         // record of started activities, since Robolectric doesn't run it.
         Intent create = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the presets button starts a screen", create);
         assertEquals(TIMER + "TimerActivity", create.getComponent().getClassName());
         assertEquals(TimerMode.Create, create.getSerializableExtra("mode"));
 
-        // a timer saved on the screen it opens appears in the open tab
-        save(start(TIMER + "TimerActivity", create));
+        // a timer saved on the screen it opens appears in the open tab; the default 12:00 timer
+        // doesn't clash with the 7:15 one, so the create screen closes once its save went through
+        Activity created = start(TIMER + "TimerActivity", create);
+        save(created);
+        assertTrue(created.isFinishing());
         // Wait and lay the list out again, as above: the saved timer adds a second group row, so
         // the count goes from 1 to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -338,7 +348,15 @@
         Activity screen = timer(uid, TimerMode.Create, 0, 0);
         save(screen);
 
-        assertEquals(1, timers(uid).size());
+        ArrayList<ScheduleTimeGroup> groups = timers(uid);
+        assertEquals(1, groups.size());
+        // The one group is still the committed Wednesday 12:00 timer: the refused save neither
+        // replaced it nor merged the new time into its group.
+        assertEquals(1, groups.get(0).getScheduleTimes().size());
+        ScheduleTime kept = groups.get(0).getScheduleTimes().get(0);
+        assertEquals(12, kept.getHour());
+        assertEquals(0, kept.getMinute());
+        assertEquals(EnumSet.of(Weekday.WEDNESDAY), EnumSet.copyOf(kept.getWeekdays()));
         Intent dialog = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the duplicate timer dialog opens", dialog);
         assertFalse(screen.isFinishing());
@@ -364,10 +382,16 @@
         shadowOf(screen).clickMenuItem(id("action_confirm"));
         settle();
 
-        SchedulingResult chosen = (SchedulingResult) shadowOf(screen).getResultIntent().getSerializableExtra("scheduling_result");
+        // As for the sunrise timer, the moment only counts if confirm returns RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("confirm sets a result", result);
+        SchedulingResult chosen = (SchedulingResult) result.getSerializableExtra("scheduling_result");
         assertEquals(21, chosen.getHour());
         assertEquals(5, chosen.getMinute());
         assertEquals(AstroMode.DISABLED, chosen.getAstroMode());
+        // Only the time was changed, so the offset the screen was opened with stays 0.
+        assertEquals(0, chosen.getOffsetMinutes());
     }
 
     @Test
